The chapter screen forgets how far down the reader is. When the activity is recreated, for example on rotation or when the system brings the app back after reclaiming it, the chapter opens at its heading again and the reader has to scroll to find the verse they were on. For one long text that is the whole purpose of the screen, this is a real nuisance. The recreated screen should open on the same passage, even if the new width wraps the text differently, and turning the device back and forth should not shift it. A fresh opening still starts at the top.

The screen hands its whole text to a ListView through an ArrayAdapter, and the comment above the adapter says what that amounts to: one row holding the whole string. Nothing in onCreate around that call looks at savedInstanceState, so any memory of the scroll position has to come from the ListView's own saved state. As I know the platform, that state records a scroll offset only when the first visible position is greater than zero. With a single row the first visible position is always 0, however far the reader has scrolled, so the list saves nothing useful and comes back at the top.

The least intrusive idea would be to cut the text into one row per paragraph and let the list's own saving work. I don't favour it. What the list saves is a row index and a pixel distance, and a pixel distance into a long paragraph means a different sentence once the width changes and the text wraps again. Saving the raw pixel scroll of the single row has the same fault, only worse, because the error grows over the whole chapter. What stays fixed across a rotation is the text itself, so I record the character offset of the passage at the top edge. The adapter can then stay as it is.

To find that offset on saving, I take the list's only child, which is the platform's single TextView, and ask its Layout. The hidden height is the list's top padding minus the row's top, and after subtracting the row's own top padding I have a vertical position inside the text. getLineForVertical turns that into a line and getLineStart into a character. At the very top the vertical position is zero or slightly negative, which yields line 0 and offset 0, exactly what an unscrolled screen should save.

Restoring is the reverse: getLineForOffset finds the line that now holds the character, and setSelectionFromTop places row 0 so that this line sits at the top edge. It cannot happen directly in onCreate, because the row does not exist until the list has been laid out. I therefore post it to the list, so it should run after the first layout pass. The cost is that one frame may show the heading before the text jumps, which I accept over hooking into the layout or pre-draw listeners.

Take made-up but plausible numbers: no padding, lines 50 pixels high, and a reader in portrait whose top line is line 60, starting at character 2400. The row's top is then -3000. Today, rotating gives a new row with top 0 and the reader sees the heading. With the new code, 2400 is saved; if landscape wraps that character into line 30, starting at 2360, the list is positioned at -1500 and the same words are at the top.

That example also shows a trap. If the save from landscape simply took the start of the top line, it would store 2360, and back in portrait that character falls in line 59, one line too high. Each further turn could creep upwards again. So I keep the remembered offset whenever it still lies in the line at the top, and replace it only when the reader has actually moved to another line. In the example landscape keeps 2400, and portrait returns to line 60 at -3000.

A few cases need care. The activity can be asked to save before its list has ever been laid out, in which case there is no child or no Layout; then the offset read from the previous state is written out again rather than lost. Restoring does nothing if the offset is 0 or the row is missing. Near the end of the chapter the list should limit the scroll to the bottom of the row, and the next save simply records whichever line is really at the top. On a fresh start savedInstanceState is null, so nothing is read or posted.

The list has to become a field, since saving and restoring both need it outside onCreate. The ad view's pause, resume and destroy calls are untouched, and the class comment gains a sentence about the reading position. I still have to check whether the manifest declares that the activity handles orientation changes itself; if it does, rotation never recreates the screen and the benefit is limited to the system recreating it.

A device test should scroll to a known passage, recreate the activity and check that the top line contains the same character. It should repeat that with a changed width, then go back to the first width and expect the original line, which pins the no-creep rule. An untouched screen that is recreated should still show the heading.

@@ -4,14 +4,18 @@
  * a fixed order: it inflates the layout, fills the list from a string array, initializes the ads
  * SDK, then finds the ad view and requests an ad. The later lifecycle callbacks only pause, resume
  * or destroy the ad view kept in the field, so the ad follows the activity's visible lifetime.
+ * onSaveInstanceState records which passage is at the top of the screen, so that a recreated
+ * activity opens the chapter there again.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +27,16 @@
      * without a null check.
      */
     AdView mAdView;
+
+    private static final String STATE_READING_OFFSET = "readingOffset";
+
+    private ListView listView;
+
+    /**
+     * Index of a character in the line at the top of the screen. A character is kept instead of a
+     * pixel distance because the text wraps differently when the width changes.
+     */
+    private int readingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +60,19 @@
         // ArrayAdapter turns each array element into a row using the platform's single-TextView
         // layout; here that means one row holding the whole string.
         ListAdapter listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, myverses);
-        ((ListView) findViewById(R.id.bckysListView)).setAdapter(listAdapter);
+        listView = findViewById(R.id.bckysListView);
+        listView.setAdapter(listAdapter);
+
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+            // The row exists only after the first layout pass, so the scrolling waits for it.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition();
+                }
+            });
+        }
 
         // The SDK is initialized before any AdRequest is built and loaded.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -82,4 +108,32 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        TextView row = (TextView) listView.getChildAt(0);
+        // Without a laid-out row, the offset from the previous state is passed on unchanged.
+        if (row != null && row.getLayout() != null) {
+            Layout layout = row.getLayout();
+            int hiddenHeight = listView.getListPaddingTop() - row.getTop();
+            int topLine = layout.getLineForVertical(hiddenHeight - row.getTotalPaddingTop());
+            // An offset still inside the top line is kept, so repeated rotation does not creep
+            // upwards through the text.
+            if (layout.getLineForOffset(readingOffset) != topLine) {
+                readingOffset = layout.getLineStart(topLine);
+            }
+        }
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void restoreReadingPosition() {
+        TextView row = (TextView) listView.getChildAt(0);
+        if (readingOffset == 0 || row == null || row.getLayout() == null) {
+            return;
+        }
+        Layout layout = row.getLayout();
+        int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+        listView.setSelectionFromTop(0, -(row.getTotalPaddingTop() + lineTop));
+    }
 }
